The default compass only draws a small triangle at the top pointing north. Nothing marks the opposite end, so once the map is rotated it is hard to tell at a glance which way the needle runs. Its color is also fixed to the compass_needle resource, so an app whose map style clashes with that color cannot change it. The compass should draw a full two-part needle: the north half in the needle color and a matching south half in a softer, distinguishable color. Apps should be able to change both colors at runtime, and the view should redraw when they do.

Today the view keeps one Paint and one Path. In onSizeChanged the path becomes a single triangle whose apex sits at (centerX, padding), with padding being height / 10. Its base lies needleSize / 2 lower and spans needleSize horizontally. drawNeedle rotates the canvas by north about the view center and fills that one triangle. The paint color is read once in the constructor from R.color.compass_needle, and nothing can change it afterwards. The result is a lone pointer near the top edge. The bottom half of the dial stays empty, and the needle's color is part of the class rather than something the app chooses.

The obvious way to complete the needle is a second triangle that mirrors the first across the horizontal center line. It goes into its own Path with its own Paint. I want the two halves in different colors, and a Path filled with one Paint cannot show two colors. Appending the south triangle to needlePath would therefore paint both halves the same, which defeats the point. A separate southNeedlePath and southNeedlePaint, built next to the existing ones, keep needlePath and needlePaint meaning exactly what they mean now.

For the mirror, the south apex goes to (centerX, height - padding). From there it runs rLineTo(needleSize / 2, -needleSize / 2) and then rLineTo(-needleSize, 0), which is the north triangle flipped vertically. Take the 90x120 example already in the comment. The north triangle stays at (45,12), (60,27) and (30,27). The south triangle lands at (45,108), (60,93) and (30,93). These are the reflections of 12 and 27 about y = 60, and 60 is the height / 2.0f pivot that drawNeedle uses. An odd height still mirrors exactly. With height 121, padding is 12, so the south apex is at 109 and its base at 94. Those are the reflections of 12 and 27 about 60.5. An odd needleSize makes the base slightly lopsided horizontally because of integer division, but both triangles are lopsided in the same way, as the north one already is. Both paths are rewound before they are rebuilt, so a resize cannot stack extra triangles. The comment about rewind has to speak of both triangles now.

I still need a south color, and there is no second color resource I can lean on. Adding one would mean touching resource files outside this class. So the default south color is the north color at half its alpha. I compute it with android.graphics.Color: alpha / 2 while keeping red, green and blue. That needs one new import. For an opaque resource color such as 0xFFE53935 the south half becomes 0x7FE53935, because 255 / 2 is 127. It is clearly related to the north color but visibly weaker. A fully transparent color stays transparent, and a half-transparent one drops to a quarter of full alpha, which is fine. The constructor comment that says the needle color comes from compass_needle has to be reworded to cover the derived south color.

For runtime control I add two public methods. setNeedleColor(int) takes only the north color and derives the south one with the same halving rule, so callers who care about one color get the same pairing the default has. setNeedleColors(int, int) sets both explicitly. Both end in invalidate(), so the change shows up on the next frame without the caller having to request a redraw. I thought about separate setters for each half. With those, a caller could change the north color and leave a south color that was derived from the old resource. The two-method shape avoids that trap. Resource-based defaults stay in the constructor, and the background handling there does not change.

In drawNeedle the rotation, save and restore stay as they are. The only difference is that both paths are filled inside the same rotated state. The south half is drawn first and the north half on top of it. The two triangles never touch, even in a very small view, because each stays in its own outer half of the height, but north should still win. Because both paths are mirrored about the same pivot the rotation uses, they turn together and always point in opposite directions.

Nothing that existing code relies on changes. The three constructors keep their signatures. needlePath and needlePaint are still private and still hold the north triangle in the resource color. drawNeedle and onSizeChanged keep their overrides and still call through where they did. drawNeedle is probably invoked by the CompassView base with the current bearing, and it needs no changes to support the second half. The class Javadoc, which speaks of a triangular needle, should say it draws a two-part needle.

A test should pin down a few things. After a size change of 90x120, the south path's bounds are 30 to 60 horizontally and 93 to 108 vertically, and the north path keeps its 12 to 27 bounds. Calling onSizeChanged twice does not enlarge either path. setNeedleColor(0xFFE53935) leaves the two paints at 0xFFE53935 and 0x7FE53935. setNeedleColors applies both values exactly as given.

One edge case is a zero-sized view. needleSize is then 0 and both paths collapse to points, which draw nothing. That matches what happens today with the single triangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -10,12 +11,15 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Compass widget that draws a triangular needle.
+ * Compass widget that draws a two-part needle: a north triangle and a mirrored, softer south
+ * triangle.
  */
 public class DefaultCompassView extends CompassView {
 
   private final Paint needlePaint;
   private final Path needlePath = new Path();
+  private final Paint southNeedlePaint;
+  private final Path southNeedlePath = new Path();
 
   /**
    * <p>Initialize a compass view with the default background.</p>
@@ -54,31 +58,72 @@
     Resources resources = context.getResources();
 
     needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The needle color comes from the compass_needle color resource.
-    needlePaint.setColor(ResourcesCompat.getColor(resources, R.color.compass_needle, null));
+    // The north needle color comes from the compass_needle color resource; the south needle uses
+    // the same color at half its alpha until other colors are set.
+    int needleColor = ResourcesCompat.getColor(resources, R.color.compass_needle, null);
+    needlePaint.setColor(needleColor);
+
+    southNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    southNeedlePaint.setColor(dimmed(needleColor));
+  }
+
+  /**
+   * <p>Set the north needle color. The south needle gets the same color at half its alpha.</p>
+   *
+   * @param color the north needle color, as a packed ARGB int
+   */
+  public void setNeedleColor(int color) {
+    setNeedleColors(color, dimmed(color));
+  }
+
+  /**
+   * <p>Set the colors of the north and south needles and redraw the compass.</p>
+   *
+   * @param northColor the north needle color, as a packed ARGB int
+   * @param southColor the south needle color, as a packed ARGB int
+   */
+  public void setNeedleColors(int northColor, int southColor) {
+    needlePaint.setColor(northColor);
+    southNeedlePaint.setColor(southColor);
+    invalidate();
+  }
+
+  private static int dimmed(int color) {
+    return Color.argb(Color.alpha(color) / 2,
+        Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-    // For a 90x120 view, centerX is 45, padding 12 and needleSize 30, giving a triangle at
-    // (45,12), (60,27) and (30,27).
+    // For a 90x120 view, centerX is 45, padding 12 and needleSize 30, giving a north triangle at
+    // (45,12), (60,27) and (30,27) and a south triangle at (45,108), (60,93) and (30,93).
     int centerX = width / 2;
     int padding = height / 10;
     int needleSize = Math.min(width, height) / 3;
 
-    // rewind drops the previous triangle so a size change does not add a second one.
+    // rewind drops the previous triangles so a size change does not add second ones.
     needlePath.rewind();
     needlePath.moveTo(centerX, padding);
     needlePath.rLineTo(needleSize / 2, needleSize / 2);
     needlePath.rLineTo(-needleSize, 0);
     needlePath.close();
+
+    // The south triangle mirrors the north one across the horizontal center line, so both turn
+    // together about the view center in drawNeedle.
+    southNeedlePath.rewind();
+    southNeedlePath.moveTo(centerX, height - padding);
+    southNeedlePath.rLineTo(needleSize / 2, -needleSize / 2);
+    southNeedlePath.rLineTo(-needleSize, 0);
+    southNeedlePath.close();
   }
 
   @Override protected void drawNeedle(Canvas canvas, float north) {
     canvas.save();
     // Rotates about the view center; save and restore keep the rotation out of later drawing.
     canvas.rotate(north, getWidth() / 2.0f, getHeight() / 2.0f);
+    // The south half goes first so the north half stays on top if they meet in a small view.
+    canvas.drawPath(southNeedlePath, southNeedlePaint);
     canvas.drawPath(needlePath, needlePaint);
     canvas.restore();
   }
